Every query method in the film business service repeats the same six lines. Each creates a HermesRequest, sets the type code, the real request, the response class and the listener, then calls asyncRequest. Only the type code, the real request and the response class differ. Because of this, a new query means copying the block again, and a missed field is easy to overlook. The shared envelope should be built in one place, so each method shows only what makes it different. What the listeners receive must stay exactly as it is today.

Each of the five public methods follows the same pattern. It fills its own request object, then builds a HermesRequest by hand and hands it to asyncRequest. The hand-built part is nearly identical every time: new HermesRequest(), requestType set to one of the private constants, realRequest set to the local object, responseClz set to a class literal, listener copied from the parameter, then asyncRequest(request). The only extra line anywhere is in queryFilmListInOneTheatreInfo, which also copies the interceptor. That is about thirty lines of boilerplate to say five type codes and five response classes.

The weakness is practical. Someone adding a sixth query copies one of these blocks and edits it. Forgetting to set listener or responseClz still compiles, and the mistake would only show up at runtime. Keeping the envelope in one helper removes that chance and leaves each method showing only what it actually varies.

I want a private helper that takes the request type, the response class and the listener, and returns a HermesRequest with those three fields set. Each method then sets realRequest on the result and calls asyncRequest itself. The theatre method also sets the interceptor. I prefer this to a helper that takes every field and calls asyncRequest internally. The realRequest field's declared type lives in the hermes library and is probably a plain Object or some shared base type. If I typed a parameter for it, I would be guessing that declaration. Assigning the field directly in each method keeps it exactly as it is today.

The response class parameter is declared as Class<?>. Each method passes a literal (FilmListResponse.class, FilmMo.class, SearchFilmResponse.class, FilmListInOneTheatreResponse.class), and the field currently accepts those literals directly. It is probably a raw Class or a Class<?>, and both accept a Class<?> argument. That still has to be checked against the library, but nothing else in the file suggests a narrower bound.

I also considered folding the interceptor into the helper as a fourth argument that the other four methods pass as null. I am not doing that. Today those four methods never touch the interceptor field, so it keeps whatever default the HermesRequest constructor gives it. Writing null explicitly might match that default, but it might not if the constructor installs something. Setting it only in the theatre method, as now, keeps the behaviour identical. The existing comment there, saying only this query passes an interceptor and the others leave the field unset, stays accurate.

Field order changes slightly. realRequest is now assigned after requestType, responseClz and listener instead of between them. These are plain field writes on a freshly created object that nothing else sees until asyncRequest receives it, so the order cannot be observed. asyncRequest still gets one fully populated request per call, from the same thread, at the same point in each method.

The type constants stay as they are. I notice that QUERY_MOVIES_IN_ONE_THEATRE and QUERY_MOVIES_BY_KEYWORD are both 3. That looks odd, but the requestType value is probably read by the requester or by whatever routes replies. Changing it would alter what goes out and what comes back, which is not a refactor. The helper takes the constant as an argument, so both methods keep sending 3.

Two examples. Under the present lines, queryMoviesByCity("1", status) builds a HermesRequest with requestType 0, realRequest a NowplayingListRequest whose regionid is "1", responseClz FilmListResponse.class and listener status, with interceptor untouched, then calls asyncRequest. Under the new lines, the helper returns a request with requestType 0, FilmListResponse.class and status. The method then sets the same NowplayingListRequest as realRequest and calls asyncRequest, so the object handed over holds the same values. Likewise, queryMoviesByKeyword("1", "kites", search) still sends requestType 3, a SearchFilmRequest with regionId "1" and keyword "kites", and SearchFilmResponse.class to the listener search.

Callers need no changes. Every public signature stays the same: the presenters for coming and now-playing lists, the theatre presenter passing an interceptor, the film detail activity, and the tests that construct the service and call these methods with listeners. The new helper is private and returns a fresh object per call, so separate instances and concurrent calls from worker threads behave as before. No state is shared between calls.

A test that pins this down would use a requester subclass, or the existing hermes test hooks, to capture the HermesRequest passed to asyncRequest for each of the five methods. It would assert requestType, the realRequest class and its fields, responseClz and listener identity. It would also check that the interceptor is set only for the theatre query and left at its default elsewhere. The existing tests that drive queryMovieInfo and queryMoviesByCity through to their listeners should keep passing unchanged.

@@ -36,11 +36,8 @@
         NowplayingListRequest realRequest = new NowplayingListRequest();
         realRequest.regionid = cityId;
 
-        HermesRequest request = new HermesRequest();
-        request.requestType = QUERY_MOVIES_BY_CITY;
+        HermesRequest request = buildRequest(QUERY_MOVIES_BY_CITY, FilmListResponse.class, listener);
         request.realRequest = realRequest;
-        request.responseClz = FilmListResponse.class;
-        request.listener = listener;
         asyncRequest(request);
     }
 
@@ -56,11 +53,8 @@
         realRequest.pageIndex = 1;
         realRequest.pageSize = Integer.MAX_VALUE;
 
-        HermesRequest request = new HermesRequest();
-        request.requestType = QUERY_COMING_MOVIES_BY_CITY;
+        HermesRequest request = buildRequest(QUERY_COMING_MOVIES_BY_CITY, FilmListResponse.class, listener);
         request.realRequest = realRequest;
-        request.responseClz = FilmListResponse.class;
-        request.listener = listener;
         asyncRequest(request);
     }
 
@@ -73,11 +67,8 @@
         realRequest.regionid = regionId;
         realRequest.movieid = movieId;
 
-        HermesRequest request = new HermesRequest();
-        request.requestType = QUERY_MOVIE_INFO;
+        HermesRequest request = buildRequest(QUERY_MOVIE_INFO, FilmMo.class, listener);
         request.realRequest = realRequest;
-        request.responseClz = FilmMo.class;
-        request.listener = listener;
         asyncRequest(request);
     }
 
@@ -95,11 +86,8 @@
         realRequest.regionId = regionId;
         realRequest.keyword = keyword;
 
-        HermesRequest request = new HermesRequest();
-        request.requestType = QUERY_MOVIES_BY_KEYWORD;
+        HermesRequest request = buildRequest(QUERY_MOVIES_BY_KEYWORD, SearchFilmResponse.class, listener);
         request.realRequest = realRequest;
-        request.responseClz = SearchFilmResponse.class;
-        request.listener = listener;
         asyncRequest(request);
     }
 
@@ -119,13 +107,23 @@
         // it is.
         realRequest.date = showDate;
 
-        HermesRequest request = new HermesRequest();
-        request.requestType = QUERY_MOVIES_IN_ONE_THEATRE;
+        HermesRequest request = buildRequest(QUERY_MOVIES_IN_ONE_THEATRE, FilmListInOneTheatreResponse.class, listener);
         request.realRequest = realRequest;
         // Only this query passes an interceptor along; the other methods leave that field unset.
         request.interceptor = interceptor;
-        request.responseClz = FilmListInOneTheatreResponse.class;
-        request.listener = listener;
         asyncRequest(request);
     }
+
+    /**
+     * Builds the HermesRequest envelope shared by every query: the request type code, the class
+     * to parse the reply into and the caller's listener. Each caller still sets its own
+     * realRequest (and, where needed, interceptor) before passing it to asyncRequest.
+     */
+    private HermesRequest buildRequest(int requestType, Class<?> responseClz, OnHermesResponseListener listener) {
+        HermesRequest request = new HermesRequest();
+        request.requestType = requestType;
+        request.responseClz = responseClz;
+        request.listener = listener;
+        return request;
+    }
 }
